Video statistics only give back the raw count strings from the JSON, so every screen that wants to sort, compare or add up views, likes or comments has to parse them itself. Each one also has to deal with a missing count or one that is not a number. The statistics should offer each count as a number, with one agreed value meaning "not available".

Right now the class keeps `commentCount`, `dislikeCount`, `favoriteCount`, `likeCount` and `viewCount` as the strings that `parse` copies from the JSON object. The getters hand those strings back unchanged. The field comment already says so: a caller that needs arithmetic has to convert the values first. Each caller then repeats the same `Long.parseLong` and the same handling of a null field, because `parse` leaves a field null when its key is absent. Each caller also has to guess what to do with a value that is not a whole number. Those conversions are easy to get subtly different, and a missed null check ends in a crash.

I want the conversion done once, here, next to the data. I am keeping the string getters and setters exactly as they are, because `YoutubeVideoModel` and probably other code rely on them. For each count I add a numeric getter. All five go through one private static helper that turns a string into a long. I choose a primitive `long` with -1 meaning "absent or unparseable" rather than a boxed `Long` that may be null. A nullable result would give callers back the very null check this is meant to remove. A real count is never negative, so -1 cannot clash with a valid value. I also considered parsing to numbers inside `parse` and storing longs. That would change the field types, break the string getters and setters, and alter the serialized form of the class. Converting when a getter is called avoids all of that. The fields and `serialVersionUID` stay untouched.

The edge cases all fall to the helper. A null field means the key was missing, or `parse` stopped early after a `JSONException`; it gives -1. An empty string, text such as "abc", and a number too large for a long all make `Long.parseLong` throw `NumberFormatException`, which is caught and also gives -1. I trim the string first so stray spaces do not count as bad input. A negative string such as "-5" would come back as -5. The data is not expected to contain negative counts, so I accept that instead of clamping it. The field comment has to change, because it would no longer be true that callers must convert the counts themselves.

For an example, take a statistics object with "viewCount": "12345" and no "dislikeCount" key. Today `getViewCount()` returns "12345" and `getDislikeCount()` returns null, and the caller must parse and null-check both. With the new getters, `getViewCount()` still returns "12345` and `getViewCountValue()` returns 12345. `getDislikeCount()` still returns null and `getDislikeCountValue()` returns -1. For a set value of "n/a", the string getter returns "n/a" and the numeric getter returns -1.

A test should pin down five cases: a plain number converts exactly, surrounding spaces are tolerated, and a missing key gives -1. Empty, non-numeric and overflowing strings should also give -1. Finally, the existing string getters should return the same values as before for the same JSON input.

@@ -16,8 +16,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Counts are kept as the strings read from JSON, not as numbers, so a caller that needs
-     * arithmetic has to convert them first.
+     * Counts are kept as the strings read from JSON, not as numbers. The ...Value getters convert
+     * them to long for callers that need arithmetic, and return -1 when a count is absent or is
+     * not a whole number.
      */
     private String commentCount;
     private String dislikeCount;
@@ -76,6 +77,40 @@
         return viewCount;
     }
 
+    /**
+     * Returns the count as a long, or -1 when the count is absent or is not a whole number.
+     */
+    private static long toLong(String count) {
+        if (count == null)
+            return -1;
+
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public long getCommentCountValue() {
+        return toLong(commentCount);
+    }
+
+    public long getDislikeCountValue() {
+        return toLong(dislikeCount);
+    }
+
+    public long getFavoriteCountValue() {
+        return toLong(favoriteCount);
+    }
+
+    public long getLikeCountValue() {
+        return toLong(likeCount);
+    }
+
+    public long getViewCountValue() {
+        return toLong(viewCount);
+    }
+
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
     }
